When the input for a document upload step contains the same element twice, for example two stepNumber keys, deserialization accepts it and silently keeps whichever value comes last. The resulting step can then carry a position, workflow step or submission that contradicts the other half of the same payload, and nothing signals it. Wherever the decoder reports a repeated element, reading should fail with a SerializationException that names the element and the structure. This applies to all four elements, even if the repeated values are equal or null. Input holding each element at most once must read as before.

The decode loop in deserialize asks the decoder for the next element index and dispatches on it. Each of the four branches decodes its value into a local and then sets a bit in bitMask0. Nothing looks at whether that bit is already set, so when an index comes back a second time the branch runs again and overwrites the local. The comment in the workflowStep branch says so openly: a duplicate key is decoded against the current value and then replaces it.

That is a poor outcome for this step. Take an object with one valid workflowStep, then stepNumber 2, then stepNumber 5. With the present lines local2 becomes 2, the mask reaches 0x2 or 0x4 = 0x6, then local2 becomes 5 and the mask stays 0x6. The constructor receives 5 and a mask identical to that of a clean payload, so nothing after the loop can tell that the input contradicted itself.

The information needed to catch this is already there. bitMask0 records exactly which elements have been decoded, so testing the bit before setting it detects a repeat without any new state. I want one small private function, markSeen, that takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each branch then assigns its result to bitMask0.

Testing the locals instead would not work. possible_skip starts from false, stepNumber from 0 and documentSubmission from null, and all of these are also values that the input may legitimately hold. Suppose documentSubmission arrives first as null and then as an object. After the first occurrence local3 is still null, so a null check would treat the second one as the first. The mask, however, holds 0x8 at that point, and markSeen rejects the repeat.

I call markSeen before the value is decoded, whereas the present branches set the bit afterwards. For a single occurrence the order makes no difference to the result: if decoding throws, the mask is discarded anyway. For a repeat it means that the second value is never parsed, so the error is about the duplicate and not about something inside a value that would be refused in any case.

With the stepNumber example, the first stepNumber moves the mask from 0x2 to 0x6 under the new lines. On the second one markSeen computes 1 shl 2, which is 4, finds it in 0x6 and throws a SerializationException with the message "Element 'stepNumber' of 'step_document_upload_screen' occurs more than once". A payload with possible_skip, workflowStep and stepNumber once each still ends with the mask at 0x7 and the same locals, so the constructor call gets the same arguments as today.

Deriving the bit from the index keeps the check and the error message tied to one number. The descriptor's comment already lists indices 0 to 3 next to the bits 0x1, 0x2, 0x4 and 0x8, and 1 shl index yields exactly those. I extend that comment, because anyone who changes the numbering now has to respect this relation. The element name and the structure name come from the descriptor, so the message cannot drift away from what the input uses.

For the exception type, SerializationException is the right choice. The loop already throws UnknownFieldException for an index that it does not recognise, but that type describes a different fault and would mislead here. Code that guards decoding probably catches SerializationException or a supertype, although I still have to check that. Reading the element name is marked experimental in some versions of the library, so I add ExperimentalSerializationApi to the existing opt-in on the object.

The previousValue arguments need attention too. The workflowStep and documentSubmission branches pass local1 and local3 so that a repeat can be decoded against the earlier value. Once a repeat is refused, both locals are always null when their branch runs, so passing them would suggest a merge that can never happen. I pass null and replace the comment, which would otherwise be false.

There is a trade-off in this. Some binary formats treat a repeated element as something to merge or override, and for them the new check is stricter than the format itself. The named elements suggest that this step is read from JSON, where a repeated key is almost certainly a mistake by the producer, but which formats are used with this serializer still has to be confirmed. Equal repeats are refused as well, because comparing values would need decoding the second one and a notion of equality for the nested types.

The check also has a natural limit: it sees only what the decoder reports through decodeElementIndex. A decoder that first collects an object into a map has already dropped the earlier entry, so such a repeat stays undetected here. A decoder that uses the sequential protocol does not hand out indices at all, so the question does not arise. The comments on deserialize should state that scope rather than promise more. DocumentUploadScreenSerializerHolder returns the INSTANCE of this object, and since markSeen is private, that keeps working unchanged.

A test should feed a decoder that reports indices and repeat each of the four elements in turn, asserting a SerializationException whose message contains the element name and step_document_upload_screen. It should include documentSubmission given as null and then as an object, and stepNumber given as 0 twice, because those are the cases that a check on the locals would miss. Finally, it should read a payload with every element once, in an order different from the descriptor's, and confirm that the step carries the given values.

@@ -3,14 +3,17 @@
  * "step_document_upload_screen" with four indexed elements. The descriptor and childSerializers
  * must agree index by index. Writing is delegated to the step class's write$Self between
  * beginStructure and endStructure. Reading fills four locals and a seen-element mask, then builds
- * the step from them.
+ * the step from them. An element that the decoder reports a second time is rejected, so that two
+ * contradicting values never collapse silently into one.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
 import com.evtavio.ks3common.models.flowsubmission.DocumentScannedSubmission
 import com.evtavio.ks3common.models.workflow.WorkflowStep
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,11 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DocumentUploadScreenSerializer : GeneratedSerializer<CustomFlowStep.DocumentUploadScreen> {
     /**
      * The indices 0 to 3 defined here are the same ones used by childSerializers, by the decode
-     * calls and by the bits 0x1, 0x2, 0x4 and 0x8.
+     * calls and by the bits 0x1, 0x2, 0x4 and 0x8. The bit of an element is always 1 shl index;
+     * markSeen relies on that.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "step_document_upload_screen",
@@ -58,6 +62,14 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the step. Elements may arrive in any order when the decoder reports them by index, but
+     * each of them at most once: a repeated element fails with a SerializationException, whatever
+     * its values are.
+     *
+     * Only repeats that the decoder reports can be noticed. A decoder that has already merged equal
+     * keys, or that decodes sequentially, never reports one.
+     */
     override fun deserialize(decoder: Decoder): CustomFlowStep.DocumentUploadScreen {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // For example, reading possible_skip and documentSubmission but nothing else leaves the
@@ -88,31 +100,33 @@
             while (readAll) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
+                    // Each branch marks its element before decoding it, so the value of a repeated
+                    // element is not even parsed.
                     0 -> {
+                        bitMask0 = markSeen(bitMask0, 0)
                         local0 = dec.decodeBooleanElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x1
                     }
 
                     1 -> {
-                        // The current value is passed as previousValue, so a duplicate key is
-                        // decoded against it and then replaces it.
-                        local1 = dec.decodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), local1)
-                        bitMask0 = bitMask0 or 0x2
+                        bitMask0 = markSeen(bitMask0, 1)
+                        // There is never a previousValue to merge with, because a second
+                        // occurrence has been rejected by now. The same holds for index 3.
+                        local1 = dec.decodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), null)
                     }
 
                     2 -> {
+                        bitMask0 = markSeen(bitMask0, 2)
                         local2 = dec.decodeIntElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 0x4
                     }
 
                     3 -> {
+                        bitMask0 = markSeen(bitMask0, 3)
                         local3 = dec.decodeNullableSerializableElement(
                             descriptor,
                             3,
                             DocumentScannedSubmission.serializer(),
-                            local3
+                            null
                         )
-                        bitMask0 = bitMask0 or 0x8
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -124,4 +138,22 @@
         // The mask tells the constructor which values were present; the last argument is null.
         return CustomFlowStep.DocumentUploadScreen(bitMask0, local0, local1, local2, local3, null)
     }
+
+    /**
+     * Returns the mask with the bit of the element at the given index set, or throws a
+     * SerializationException if that bit is set already.
+     *
+     * The mask is tested and not the decoded locals, because false, 0 and null are both the
+     * defaults of absent elements and values that the input may hold.
+     */
+    private fun markSeen(mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' " +
+                    "occurs more than once"
+            )
+        }
+        return mask or bit
+    }
 }
